Drawing in mode 3 and above runs on every frame, yet it does work that cannot show. When the area truncates to zero width or height, as in a collapse animation, the drawable is still given empty bounds and drawn, and it must then recompute its layout when the area returns. Each draw also reads the packed size twice. A draw with nothing to show should leave a non-animated drawable untouched, bounds included, and each draw should read the size once. Animated drawables must still be drawn at zero size, and non-empty sizes must look the same as today.

The draw path is the hot part of this class, because modes 3 and above run each time the scope is drawn. The `3` branch and the `else` branch do the same thing under different variable names. Each fetches the canvas, calls `c()` once for the width and once for the height, truncates both floats to ints, sets the bounds and draws. Neither branch looks at the resulting size before handing it to the drawable.

The expensive case is an area that collapses and comes back. `Drawable.setBounds` already returns cheaply when the four values are unchanged, so a steady size costs little there and I gain nothing by comparing bounds myself. When the values do change, it invalidates a drawable whose old bounds were not empty and calls `onBoundsChange`, where layered or vector-like drawables may redo real work. Passing an empty rectangle therefore costs one bounds change on the way down and another on the way back, with nothing visible in between.

Take a drawable last drawn at 199.7 x 100.2, so its bounds are 199 x 100. If the next frame is 199.7 x 0.6, the height truncates to 0, and the present code calls `setBounds(0, 0, 199, 0)` and then `draw`. When the area returns to 199.7 x 100.2, the bounds change again to 199 x 100. With the new code, the 199.7 x 0.6 frame returns before the canvas is fetched, and the bounds stay at 199 x 100. The following full-size frame then passes the same four values, so `onBoundsChange` does not fire. In both versions the full-size frames get the same bounds and the same draw call.

Animated drawables need an exception. Mode 2 starts an `AnimatedImageDrawable`, and the same drawable instance is shared with the draw modes. Such a drawable moves on to its next frame as a result of being drawn, so skipping it at zero size could hold up an animation that is meant to play once, along with its end callback. I therefore skip only when the drawable is not an `Animatable`. That interface covers `AnimatedImageDrawable` and the platform's other animated drawables, so one type check is enough. An animation nested inside a plain container is not recognised by this check, and it would pause while the area is empty. I accept that, since the container has no area to show it in.

I test for exactly 0, not for anything below 1. A value such as 0.6 already becomes 0 through `toInt()`, and so does NaN, so both take the early return. A negative dimension such as -5.0 becomes -5 and still reaches `setBounds` as it does now. I have no reason to redefine what an inverted rectangle means here.

I considered remembering the last packed size and its unpacked ints in fields. Splitting a `Long` into two floats is only a few instructions, so the fields would save almost nothing, and they could not stand in for the bounds, because the shared drawable can have its bounds changed elsewhere. Reading `c()` into a local is simpler and removes one call per draw. Since both branches need the same logic, I put it in one private function that the `else` branch calls, and mode 3 falls into that branch.

Two effects are worth stating. After a skipped draw, the drawable reports its earlier bounds instead of empty ones. A custom drawable that ignores its bounds and paints anyway will no longer paint at zero size. The size is also now read before the canvas is fetched. Both calls are probably plain getters, but that still has to be checked.

A test should use a drawable that counts `draw` and `onBoundsChange`. Going from 199.7 x 100.2 to 199.7 x 0.6 and back should give two draws and one bounds change, in mode 3 and in a higher mode alike. The same sequence with a drawable that also implements `Animatable` should give three draws. A zero width with a normal height deserves its own case.

@@ -2,13 +2,15 @@
  * Binds one Drawable into several roles, chosen by mode. Mode 0 creates an ImageView from a
  * Context, and mode 1 rebinds the drawable onto an existing ImageView. Mode 2 starts an
  * AnimatedImageDrawable once and returns a DrawableDisposer holding it. Mode 3 and every higher
- * mode draw the drawable onto the scope's canvas, stretched to the packed size. The same drawable
- * instance is shared by all of these calls.
+ * mode draw the drawable onto the scope's canvas, stretched to the packed size; a size that
+ * truncates to zero width or height is skipped unless the drawable is Animatable. The same
+ * drawable instance is shared by all of these calls.
  */
 package app.graphics
 
 import app.dispatch.h0_2
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -52,25 +54,24 @@
                 anim?.start()
                 return DrawableDisposer(0, drawable)
             }
-            3 -> {
-                val scope = o as z1.d_2
-                val canvas: t_2 = scope.l0().d()
-                val w = Float.fromBits((scope.c() shr 32).toInt()).toInt()
-                val h = Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt()
-                // Bounds are reset on every draw from the truncated float size, so 199.7 x 100.2
-                // becomes 199 x 100.
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(x1.c_2.b(canvas))
-            }
-            else -> {
-                val d = o as z1.d_2
-                val canvas: t_2 = d.l0().d()
-                val dW = Float.fromBits((d.c() shr 32).toInt()).toInt()
-                val dH = Float.fromBits((d.c() and 0xffffffffL).toInt()).toInt()
-                drawable.setBounds(0, 0, dW, dH)
-                drawable.draw(x1.c_2.b(canvas))
-            }
+            else -> drawStretched(o as z1.d_2)
         }
         return Unit
     }
+
+    private fun drawStretched(scope: z1.d_2) {
+        val size = scope.c()
+        val w = Float.fromBits((size shr 32).toInt()).toInt()
+        val h = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
+        // An empty area shows nothing, so the drawable is left alone and keeps its previous bounds.
+        // An Animatable is still drawn, because drawing is what moves its animation on.
+        if ((w == 0 || h == 0) && drawable !is Animatable) {
+            return
+        }
+        val canvas: t_2 = scope.l0().d()
+        // Bounds are reset on every draw that gets here from the truncated float size, so
+        // 199.7 x 100.2 becomes 199 x 100.
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(x1.c_2.b(canvas))
+    }
 }
